The all-in-one car detail screen shows phone numbers for the vehicle owner, the trailer driver and the arrival driver, but only as text. Staff who want to call someone must remember the number or retype it in the phone app, which is slow and error-prone.

Tapping one of these three contact rows should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number and make clear that it was copied. Rows without a usable number should stay inert, a device without a dialer should show a message, and all displayed texts should stay the same.

The screen fills its rows in onGetDetail, and three of them carry a way to reach somebody: mOwnerContact gets data?.owner?.contact, while mTrailerContact and mArriveDriverContact both get entranceInfo?.dispatchInfo?.trailDriverMobile. Each value goes to setRightText and nothing else happens with it. These lines attach no listener to the rows, so the number can be read but not used. The person looking at it has to carry it to another app by hand, and one mistyped digit reaches the wrong person.

The need is real because this is the screen the fee screens lead to: AddFeeApplyActivity and FeeAppliedDetailActivity both open it through startActivity with a car id. Somebody checking a fee probably wants to ask the owner or the driver about it. The entry point needs no new argument for this, since the numbers arrive with the detail response that onGetDetail already receives.

I put the behaviour into one private function, bindContactRow, which takes the row as a View and the number as a nullable String. The setRightText calls stay where they are and each contact row gets one call right after its own. Wrapping the text setter as well would force me to name the row's widget class, and nothing in these lines tells me what it is. View is enough for click and long-click listeners, and leaving setRightText alone means the displayed text cannot change.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap never places a call. It also needs no runtime permission, whereas ACTION_CALL would require CALL_PHONE, a manifest entry and a permission dialog. That is too much for a convenience on a read-only screen.

The long press covers the cases where dialing on this device is not what the user wants, for example when the number has to go into a chat message or when the device is a tablet. It puts the number on the clipboard and returns true, so the long press is consumed and does not also fire the tap. The user needs to know that the copy happened, so a short toast says so. Android 13 shows its own clipboard confirmation, so from API level 33 on I leave the toast out to avoid telling the user twice.

Take the owner contact "13800000000". Under the present lines, mOwnerContact shows that text, and a tap meets no listener from this method. With the new lines the row shows the same text, a tap starts ACTION_DIAL with the URI tel:13800000000, and a long press copies 13800000000. For " 13800000000 " with stray blanks, the row still shows the string as the server sent it, but the dialer and the clipboard both get the trimmed number.

A missing number needs its own treatment. If data is null, or entranceInfo is null because there is no entrance record, the safe-call chain yields null and setRightText gets null as it does now. bindContactRow turns that null into an empty string, and the check number.none { it.isDigit() } is true for it, so the row gets no action. The same check catches a filler such as "无" or "-", where an opened dialer would only confuse. Checking for a digit is deliberately loose: I do not want to reject landline numbers, extensions or country prefixes through a strict pattern.

In that inert branch, setting the listeners to null is not sufficient. View.setOnClickListener and View.setOnLongClickListener switch the clickable and long-clickable flags on even when they are handed null, so the row would still react visually and be announced as actionable by a screen reader. I therefore set both flags to false afterwards. Clearing explicitly also matters if onGetDetail ever runs twice on the same screen, because a number from the first response must not stay active behind an empty row from the second.

I build the URI with Uri.fromParts("tel", number, null) instead of concatenating a string for Uri.parse. A number can contain characters with a meaning inside a URI, and # is the obvious one: parsed from a string, everything after it would become the fragment and be lost to the dialer. fromParts encodes the number, so "010-12345678#9" keeps its #9. The exact format the server uses for these fields still has to be checked, but this form does not depend on it.

Some devices have no app that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and pass a message to onCheckError, which probably shows it to the user as the other errors of this screen are shown. The message points to the long press as the remaining way to get the number. Asking the package manager beforehand would be the alternative, but since Android 11 that query can come back empty because of package visibility even though a dialer exists, so trying and catching is more reliable.

Both driver rows must be bound, not just one. They show the same trailDriverMobile in two sections, and a user cannot be expected to know that only one of them reacts. The header comment should mention the new behaviour too, because it is the description of what this screen does. Its statement that the screen keeps no fields remains true, since each listener captures its own number and nothing is stored in the activity.

A test should call onGetDetail with a known owner contact and driver mobile, click each of the three rows, and check that the started intent has the action ACTION_DIAL and the expected tel URI. It should long-press a row and read the number back from the clipboard, and check the toast on an API level below 33. It should also pin down that null, "" and "无" leave the row not clickable, including after an earlier response with a valid number. A last case can make the start fail and check that the activity survives.

@@ -4,11 +4,21 @@
  * views. Owner and car rows come from the top-level data, and the transport, dispatch, arrival and
  * receiving rows come from the last entrance record. Dismantling rows come from the residual info.
  * Unlike the tabbed detail screen, it keeps no fields and posts nothing on the bus.
+ * The owner, trailer and arrival driver contact rows open the dialer when tapped and copy their
+ * number when long-pressed.
  */
 package net.rennetec.dismantling.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.hjq.bar.TitleBar
 import kotlinx.android.synthetic.main.activity_car_detail_all.*
@@ -74,6 +84,7 @@
         //车主及车辆信息
         mOwnerName.setRightText(data?.owner?.name)
         mOwnerContact.setRightText(data?.owner?.contact)
+        bindContactRow(mOwnerContact, data?.owner?.contact)
         mCarAddress.setRightText(data?.owner?.detailAddress)
         mCarNumber.setRightText(data?.car?.carNumberString)
         mCarVin.setRightText(data?.car?.vin)
@@ -85,6 +96,7 @@
         mTrailerNumber.setRightText(entranceInfo?.dispatchInfo?.trailCarNumber)
         mTrailerDriver.setRightText(entranceInfo?.dispatchInfo?.trailDriver)
         mTrailerContact.setRightText(entranceInfo?.dispatchInfo?.trailDriverMobile)
+        bindContactRow(mTrailerContact, entranceInfo?.dispatchInfo?.trailDriverMobile)
         // The trailer time here and the estimated dispatch time below both show expectArrivalTime.
         mTrailerTime.setRightText(entranceInfo?.dispatchInfo?.expectArrivalTime)
 
@@ -106,6 +118,7 @@
         mArriveTrailerNumber.setRightText(entranceInfo?.dispatchInfo?.trailCarNumber)
         mArriveDriver.setRightText(entranceInfo?.dispatchInfo?.trailDriver)
         mArriveDriverContact.setRightText(entranceInfo?.dispatchInfo?.trailDriverMobile)
+        bindContactRow(mArriveDriverContact, entranceInfo?.dispatchInfo?.trailDriverMobile)
         // Arrival time comes from the dispatch record's createTime.
         mArriveTime.setRightText(entranceInfo?.dispatchInfo?.createTime)
 
@@ -125,5 +138,57 @@
 
     }
 
+    /**
+     * Makes a contact row act on its number: a tap opens the dialer, a long press copies the
+     * number. A value without any digit cannot be dialed, so such a row is made inert, which also
+     * drops the listeners of an earlier response.
+     */
+    private fun bindContactRow(row: View, contact: String?) {
+        val number = contact?.trim().orEmpty()
+        if (number.none { it.isDigit() }) {
+            row.setOnClickListener(null)
+            row.setOnLongClickListener(null)
+            // The two setters switch these flags on even for a null listener.
+            row.isClickable = false
+            row.isLongClickable = false
+            return
+        }
+
+        row.setOnClickListener { dialContact(number) }
+        row.setOnLongClickListener {
+            copyContact(number)
+            // Consumed, so that the long press does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private fun dialContact(number: String) {
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer at all.
+            onCheckError("当前设备无法拨号,请长按复制号码")
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it to the user.
+     */
+    private fun copyContact(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", number))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+        }
+
+    }
+
 
 }
